On the verification screen, a user who has passed real-person verification can tap the goddess button before the authentication info has arrived. The same happens after that request has failed. In both cases the submission form opens straight away, without knowing the server state. A user whose application is already under review can then send it again. The button also does nothing to recover from a failed load. A tap made before the server state is known should wait for that state and then act on it. If the earlier load failed, the tap should fetch the state again. Duplicate loads should not pile up.

When `authenticateInfo` is null and real-person verification counts as done, the goddess branch of `onViewClicked` skips both status checks. It falls into the final `else` and calls `showGoddessDialog`. A comment in that branch says so outright: a null `authenticateInfo` goes straight to the form. The info is null from `onCreate` until `AuthenticateInfoConsumer` runs, and it stays null for good if the request fails. The error handler in `loadAuthenticateInfo` only dismisses the tip and toasts.

This matters because the form is the one action that should depend on the server state. A user at isGoddess 0 is already under review, and the loaded path only toasts the reviewing tip for them. The same user tapping a moment too early gets the form and can commit a second time. The form has a second weakness. `showGoddessDialog` reads `goddessState` only the first time it builds the dialog. A form built before loading therefore keeps the default 0 for the rest of the screen's life, even once real data arrives.

Here is an example of today's behaviour. A user with a non-zero stored verify status taps the goddess button while the first request is in flight, and the server is about to report isGoddess 0. Today the form opens and a commit can be sent. Under the new lines the tap is remembered, and `loadAuthenticateInfo` returns at once because a request is already running. When the info arrives, the consumer shows the reviewing label and replays the tap. The replay sees isGoddess 0 and toasts `goddess_reviewing_tip`, so no form appears.

The second example is a failed first load. Today every later tap opens the form. With the change, a tap with null info marks itself pending and starts a fresh request, which shows the tip again. On success the tap is replayed against the real state. On failure the error toast shows as before, and the pending tap is dropped, so nothing surprising happens later.

The unverified branch needs no waiting. It already copes with null info by falling back to `can_not_goddess_verify_tip` and the built-in hint in `showResultDialog`. I keep that branch exactly as it is and make it return early. Only the verified branch gains the null check.

To replay a tap from the consumer, I move the goddess logic out of the switch into its own method, `handleGoddessClick`. The click case just calls it. I could have had the consumer call `onViewClicked(activity.mTvGoddess)`, and that would work because the id matches. But faking a view click from a network callback is harder to read than calling the decision directly. The method is public final like its neighbours, and nothing outside the class calls it. The ButterKnife binding still calls `onViewClicked`, which keeps its signature.

Two private flags carry the new state. `authenticateLoading` is set when a request starts. It is cleared both in `AuthenticateInfoConsumer` and in the `showError` override, and the override reaches the outer instance the same way it already calls `getString`. With that flag, `loadAuthenticateInfo` can refuse to start a second request while one is running. That prevents a stack of tip dialogs and duplicate subscriptions when someone taps repeatedly during a slow load. `goddessClickPending` records the waiting tap. The consumer clears it before replaying, so the replay cannot loop, and the error path clears it too. The consumer is a static nested class, so it can read these private fields directly, just as it already writes `authenticateInfo` and `goddessState`.

Replaying a tap creates one case the old click path never met. Status 1 disables the button in `showGoddessStatus`, so a real tap can never reach the decision with isGoddess 1. A replay can, because it runs right after the label is updated. Under the old fall-through, 1 would open the form for someone who is already verified. I add an explicit branch for 1 that only toasts the `goddess_verify_success` text the label already uses. That is the one new visible message. It can only appear for a tap made before loading that turns out to be already approved. Values -1 and 0 keep their toasts and dialog, and 2, 3 and unknown codes still open the form as before.

The replay runs after `goddessState` is assigned from the same info. So a form first built through a pending tap now gets the real state rather than the default. That quietly fixes the stale-state issue for the early-tap case. The existing "created once" behaviour of `showGoddessDialog` stays as it is.

Several comments need mending. The branch comment promising that null info opens the form is replaced with one describing the wait. The `onCreate` note about null info now says an early tap waits. The javadoc of `loadAuthenticateInfo` gains the in-flight rule and the dropped tap on failure. In `ResultConsumer`, the note that the form might have been opened before loading is no longer true. I reword it and keep the null check as a defensive measure that costs nothing, still setting the label to reviewing either way.

`onCreate` still calls `loadAuthenticateInfo` unconditionally, and the flag starts false, so the first load is unaffected. The success and error toasts of the load, and the commit path, stay as they were. `PrivacyActivity` and the system message holder only start this screen with an intent, so nothing they pass changes.

A test should pin down four behaviours for a verified user. With info null and a request in flight, a tap must not show `GoddessDialog` and must not start a second request. When info then arrives with isGoddess 0, the reviewing toast appears and the form does not. When the request fails after a pending tap, a later success must not replay that tap. Finally, a pending tap answered with isGoddess 1 must toast success without opening the form. A check on the unverified path should confirm that it still toasts and shows the result dialog with null info.

@@ -77,6 +77,15 @@
      * Set once the face check returns successfully on this screen.
      */
     private boolean faceVerified;
+    /**
+     * True while an authentication info request is in flight, so a tap does not start a second one.
+     */
+    private boolean authenticateLoading;
+    /**
+     * Set when the goddess button is tapped after real-person verification but before the info has
+     * loaded; the tap is replayed once the info arrives and dropped if the request fails.
+     */
+    private boolean goddessClickPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,7 @@
             mTvReal.setBackgroundResource(R.drawable.shape_goddess_verify_bg);
         }
         // The result arrives later on AuthenticateInfoConsumer, so authenticateInfo stays null
-        // until then and the click handler treats it as missing.
+        // until then and a goddess tap made in the meantime waits for it.
         loadAuthenticateInfo();
         eventCode = getIntent().getIntExtra("eventCode",1);
         Analytics.trackPageEvent("认证中心",21,eventCode);
@@ -122,36 +131,51 @@
                 break;
 
             case R.id.tv_goddess:   //女神认证
-                // Real-person verification counts as done if either the face check succeeded on
-                // this screen or the stored status is non-zero. Without it the tap only explains
-                // why and shows the result dialog, with server audit text taking priority over the
-                // built-in tip.
-                if (!faceVerified && (userInfo == null || userInfo.getVerifyStatus() == 0)) {//未认证真人
-                    if (authenticateInfo != null
-                            && !TextUtils.isEmpty(authenticateInfo.getAuditContent())) {
-                        ToastHelper.showShortToast(this, authenticateInfo.getAuditContent());
-                    }else {
-                        ToastHelper.showShortToast(this, getString(R.string.can_not_goddess_verify_tip));
-                    }
-                    showResultDialog();
-                } else {
-                    // With verification done, isGoddess 0 only toasts and -1 toasts and shows the
-                    // result dialog. Any other value, or info not yet loaded, opens the submission
-                    // form; for example a null authenticateInfo goes straight to
-                    // showGoddessDialog.
-                    if (authenticateInfo != null && authenticateInfo.getIsGoddess() == 0) {
-                        // 女神审核中
-                        ToastHelper.showShortToast(this, getString(R.string.goddess_reviewing_tip));
-                    } else if (authenticateInfo != null && authenticateInfo.getIsGoddess() == -1) {
-                        // 形象不符
-                        ToastHelper.showShortToast(this, getString(R.string.goddess_not_match_tip));
-                        showResultDialog();
-                    } else {
-                        showGoddessDialog();
-                    }
-                }
-                break;
-
+                handleGoddessClick();
+                break;
+
+        }
+    }
+
+    /**
+     * 女神认证 tap
+     */
+    public final void handleGoddessClick() {
+        // Real-person verification counts as done if either the face check succeeded on this
+        // screen or the stored status is non-zero. Without it the tap only explains why and shows
+        // the result dialog, with server audit text taking priority over the built-in tip.
+        if (!faceVerified && (userInfo == null || userInfo.getVerifyStatus() == 0)) {//未认证真人
+            if (authenticateInfo != null
+                    && !TextUtils.isEmpty(authenticateInfo.getAuditContent())) {
+                ToastHelper.showShortToast(this, authenticateInfo.getAuditContent());
+            }else {
+                ToastHelper.showShortToast(this, getString(R.string.can_not_goddess_verify_tip));
+            }
+            showResultDialog();
+            return;
+        }
+        // Without the info the server state is unknown, so the form must not open yet: the tap is
+        // remembered and replayed when the info arrives, and a failed earlier load is retried.
+        if (authenticateInfo == null) {
+            goddessClickPending = true;
+            loadAuthenticateInfo();
+            return;
+        }
+        // With verification done, isGoddess 0 only toasts, -1 toasts and shows the result dialog,
+        // and 1 (reachable only through a replayed tap) only toasts the success text. Any other
+        // value opens the submission form.
+        int isGoddess = authenticateInfo.getIsGoddess();
+        if (isGoddess == 0) {
+            // 女神审核中
+            ToastHelper.showShortToast(this, getString(R.string.goddess_reviewing_tip));
+        } else if (isGoddess == -1) {
+            // 形象不符
+            ToastHelper.showShortToast(this, getString(R.string.goddess_not_match_tip));
+            showResultDialog();
+        } else if (isGoddess == 1) {
+            ToastHelper.showShortToast(this, getString(R.string.goddess_verify_success));
+        } else {
+            showGoddessDialog();
         }
     }
 
@@ -186,17 +210,24 @@
     }
 
     /**
-     * Shows a tip dialog, then requests the info. Success is handled by AuthenticateInfoConsumer;
-     * failure closes the tip and toasts the error message, or a fallback when that message is
-     * empty. The subscription is kept in the inherited disposable container.
+     * Shows a tip dialog, then requests the info; does nothing while a request is already in
+     * flight. Success is handled by AuthenticateInfoConsumer; failure drops any pending goddess
+     * tap, closes the tip and toasts the error message, or a fallback when that message is empty.
+     * The subscription is kept in the inherited disposable container.
      */
     public final void loadAuthenticateInfo() {
+        if (authenticateLoading) {
+            return;
+        }
+        authenticateLoading = true;
         showTip(null);
         Disposable subscription = ApiService.getInstance().fetchAuthenticateInfo()
                 .subscribe(new AuthenticateInfoConsumer(VerifyActivity.this),
                         new ErrorHandler("/n3/vezucfzbsvzc/vezucfzbsvzc-wczvbjd") {
                             @Override
                             public void showError(ForestException e) {
+                                authenticateLoading = false;
+                                goddessClickPending = false;
                                 dismissTipDialog();
                                 String msg = e.getMessage();
                                 ToastHelper.showShortToast(App.getInstance(),
@@ -308,12 +339,19 @@
         public void accept(AuthenticateInfo info) {
             if (activityRef == null || activityRef.get() == null) return;
             VerifyActivity activity = activityRef.get();
+            activity.authenticateLoading = false;
             activity.dismissTipDialog();
             // The field, goddessState and the label all come from the same isGoddess value,
             // keeping the click logic and the shown state in step.
             activity.authenticateInfo = info;
             activity.goddessState = info.getIsGoddess();
             activity.showGoddessStatus(info.getIsGoddess());
+            // A goddess tap made while the info was missing is acted on now, against the fresh
+            // state.
+            if (activity.goddessClickPending) {
+                activity.goddessClickPending = false;
+                activity.handleGoddessClick();
+            }
 
         }
     }
@@ -333,8 +371,8 @@
         public void accept(ResultObject resultObject) throws Exception {
             if (activityRef == null || activityRef.get() == null) return;
             VerifyActivity activity = activityRef.get();
-            // authenticateInfo can still be null if the form was opened before info loaded; the
-            // label is set to reviewing either way.
+            // The form only opens once the info has loaded, so authenticateInfo is normally set;
+            // the check stays, and the label is set to reviewing either way.
             if (activity.authenticateInfo != null) {
                 activity.authenticateInfo.setIsGoddess(0);
             }
